When no signal is selected in the logger signal panel, the panel does not follow. If the selection is cleared, the value editor of the previous signal stays on screen and its checks stay active, so the user can be held up by an error on a value that belongs to no signal. A panel that opens without a signal is never brought into a defined state either. In both cases the panel should show no value editor, check no value, and have its validation result refreshed. Behaviour for every selected signal must stay as it is.

The action listener on the signal combo box reads the selected item, and when that is null it returns at once. The comment above that check says so plainly: the validation group is not touched. Everything that makes the panel match the signal comes after the return, so an empty selection is the one state of the combo box that the panel ignores.

That matters because an empty selection is a legal state. A JComboBox accepts setSelectedItem(null), and it fires an action event when that happens, so the listener does hear about it. A binding that pushes a null signal into the box would probably take the same route. The listener is told that the signal is gone and leaves the panel looking as if it were still there.

Take a concrete sequence. The user picks LOGGER_TIMER, so displayLoggerTimer runs and both timer validators are enabled, and types "abc" into the timer field. The integer check should then complain. Now the selection becomes null. Under the present lines the listener returns, the timer editor stays visible, both timer validators stay on, and no new validation runs, so the complaint about "abc" remains although no signal asks for a timer value.

With the new behaviour the same sequence ends differently. The group is disabled, displayNothing is called, no validator is switched back on, and performValidation runs once at the end. The text "abc" may well still sit in the hidden field, since I do not clear it, but nothing checks it any more. If the user picks LOGGER_TIMER again, the timer editor returns and both timer validators are enabled, exactly as today.

The second gap is the start. The listener only reacts to action events, and if the bindings leave the signal box without a selection there may be no event at all. In that case none of the display methods in the listener runs and the validators keep whatever state they were constructed with. I do not want the opening state to rest on those defaults, so after group.bind() I check the selected item and, if it is null, put the panel through the same path as a cleared selection.

For that, the work has to be reachable from two places, and this is why I move it out of the anonymous listener into a private method, updateForSelectedSignal. The listener then only calls it. The alternative would be to keep the switch where it is, add a null branch there, and repeat the disabling, the empty display and the validation after the bind. That is shorter, but it gives two descriptions of what "no signal" means, and they could drift apart.

I also consider triggering the listener by setting the selection to null after the bind. It would work without a new method, but it writes to a combo box that subclasses have probably bound to their model, merely to provoke an event. Reading the selection and calling a method has no such side effect. Choosing the first offered signal instead of allowing none is worse still, because it would invent a choice the user has not made.

The check goes after the bind rather than before it on purpose. Before it, the box is probably always empty, so every panel would pass through the empty state and validate an extra time, even one whose binding is about to select a signal. After it, a panel with a signal has already been handled by the listener and skips the extra step. If a null selection has already fired an event during the bind, the method runs twice with the same outcome, which is harmless.

Inside the method the null case must be decided before the switch, since switching on a null enum throws a NullPointerException. I disable the group first for both branches, so the empty case ends up the way LOGGER_START does: nothing displayed and no validator enabled. The five cases keep their calls and their order, and the default branch still throws an AssertionError with the constant's name. For LOGGER_INT_MEMORY, for instance, the group is disabled, the memory field appears, inMemValidator is enabled and validation runs, before and after alike.

One consequence deserves care: with no signal selected, this panel raises no objection. I do not turn the missing signal into an error, because these lines do not enforce a choice today either; clear the selection after a valid memory value and nothing complains. It is possible that a value check left on at opening happens to block a dialog's confirmation, and whether a dialog should refuse to close without a signal still has to be checked in the dialog itself.

ReceiveLoggerSignalDialogBuilder and the builder inside EventReceiveLoggerSignalPresenter both extend this class and override initCustomBindings, and the dialog builder obtains its panel through getPanel. Neither signature changes, and the new method is private, so both still compile. What they can notice is that getPanel now runs a validation when it builds a panel without a signal. Some comments need to follow as well: the one on the validator fields names the listener as their user, and the header, getPanel and initCustomBindings should say what an empty selection means.

A test should select LOGGER_TIMER, enter "abc", clear the selection, and assert that no value editor is shown and no problem is left. A second one should build a panel whose custom bindings select nothing and expect the same state straight from getPanel. A third should step through all five signals and confirm that each still gets its own editor and validators, including after an empty selection in between, so that the move out of the listener is covered too.

@@ -2,8 +2,9 @@
  * Creates a ReceiveLoggerSignalPanel on demand and wires it up. Validators are registered for the
  * memory and timer fields, the combo boxes are filled through Beans Binding, and a listener on the
  * signal combo box swaps the value editor and enables only the validators that fit the chosen
- * signal. Subclasses add their own bindings through initCustomBindings, which runs before the
- * group is bound. configVersion decides which signal names are offered.
+ * signal; while no signal is chosen, no value editor is shown and no value is checked. Subclasses
+ * add their own bindings through initCustomBindings, which runs before the group is bound.
+ * configVersion decides which signal names are offered.
  */
 package de.braveto.bpng.client.dbsignal.logger.ui;
 
@@ -29,7 +30,7 @@
     private final TMVersionNumber configVersion;
     /**
      * All four validators are assigned in getPanel before initBinding adds the listener, so they
-     * are set by the time the listener uses them.
+     * are set by the time updateForSelectedSignal uses them.
      */
     private SwitchableValidator extMemValidator;
     private SwitchableValidator inMemValidator;
@@ -44,7 +45,8 @@
     /**
      * Builds the panel on the first call and returns the same instance afterwards, so validators
      * and bindings are attached only once. The timer field gets two validators, integer and
-     * non-negative, which the listener switches on together.
+     * non-negative, which are switched on together. A panel without a selected signal shows no
+     * value editor.
      */
     public final ReceiveLoggerSignalPanel getPanel() {
         if (eventPanel == null) {
@@ -74,42 +76,7 @@
         eventPanel.getSignalComboBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                LoggerSignalNames signal = (LoggerSignalNames) eventPanel.getSignalComboBox().getSelectedItem();
-                // A null selection returns before the validation group is touched.
-                if (signal == null) {
-                    return;
-                }
-                // The group is disabled first; each case below then enables only the validators of
-                // the editor it shows, and LOGGER_STATUS and LOGGER_START enable none.
-                valGroup.setEnabled(false);
-                switch (signal) {
-                    case LOGGER_STATUS:
-                        eventPanel.displayStatusValueComboBox();
-                        break;
-                    case LOGGER_START:
-                        eventPanel.displayNothing();
-                        break;
-                    case LOGGER_INT_MEMORY:
-                        eventPanel.displayInMemTextField();
-                        inMemValidator.setEnabled(true);
-                        break;
-                    case LOGGER_EXT_MEMORY:
-                        eventPanel.displayExtMemTextField();
-                        extMemValidator.setEnabled(true);
-                        break;
-                    case LOGGER_TIMER:
-                        eventPanel.displayLoggerTimer();
-                        timerValidatorInteger.setEnabled(true);
-                        timerValidatorNonNegative.setEnabled(true);
-                        break;
-                    default:
-                        // A LoggerSignalNames constant with no case fails here with its name
-                        // rather than leaving the previous editor in place.
-                        throw new AssertionError(signal.name());
-                }
-                // Validation runs once after the editor and its validators are switched, so the
-                // result reflects the field now shown.
-                valGroup.performValidation();
+                updateForSelectedSignal();
             }
         });
 
@@ -121,11 +88,59 @@
 
         group.bind();
 
+        // The listener may not have fired if the bindings selected no signal.
+        if (eventPanel.getSignalComboBox().getSelectedItem() == null) {
+            updateForSelectedSignal();
+        }
+    }
+
+    /**
+     * Makes the value editor and the enabled validators match the signal combo box. Without a
+     * selected signal no editor is shown and no validator is enabled.
+     */
+    private void updateForSelectedSignal() {
+        LoggerSignalNames signal = (LoggerSignalNames) eventPanel.getSignalComboBox().getSelectedItem();
+        // The group is disabled first; each case below then enables only the validators of the
+        // editor it shows. LOGGER_STATUS, LOGGER_START and an empty selection enable none.
+        valGroup.setEnabled(false);
+        if (signal == null) {
+            eventPanel.displayNothing();
+        } else {
+            switch (signal) {
+                case LOGGER_STATUS:
+                    eventPanel.displayStatusValueComboBox();
+                    break;
+                case LOGGER_START:
+                    eventPanel.displayNothing();
+                    break;
+                case LOGGER_INT_MEMORY:
+                    eventPanel.displayInMemTextField();
+                    inMemValidator.setEnabled(true);
+                    break;
+                case LOGGER_EXT_MEMORY:
+                    eventPanel.displayExtMemTextField();
+                    extMemValidator.setEnabled(true);
+                    break;
+                case LOGGER_TIMER:
+                    eventPanel.displayLoggerTimer();
+                    timerValidatorInteger.setEnabled(true);
+                    timerValidatorNonNegative.setEnabled(true);
+                    break;
+                default:
+                    // A LoggerSignalNames constant with no case fails here with its name
+                    // rather than leaving the previous editor in place.
+                    throw new AssertionError(signal.name());
+            }
+        }
+        // Validation runs once after the editor and its validators are switched, so the
+        // result reflects what is now shown.
+        valGroup.performValidation();
     }
 
     /**
      * Subclasses add bindings to the shared group here; eventPanel is the panel being built,
-     * already holding its validators and the signal listener.
+     * already holding its validators and the signal listener. If the signal combo box has no
+     * selection once the group is bound, the panel shows no value editor.
      */
     protected abstract void initCustomBindings(BindingGroup group, ReceiveLoggerSignalPanel eventPanel);
 }
